The account tests check the happy paths closely, but most refusals are checked only by their alert or toast. A refused password rule or a mismatch never shows that nothing was started and the server kept the old password. The mobile refusals check the server but not the in-app user. Several cases have no test at all: backing out of the image picker, a code used with a different new number, the info box ticked alone, and retrying a refused password change. A refusal should leave the account, the screen and the next login exactly as they were.

The test class drives retailer01 through the privacy agreement, the personal centre on the legacy home, the head image, and the password and mobile changes. The happy paths are checked well. After a password change the test reads the cleared shared password, the server record and both logins. After a mobile change it reads the server record and MyApp.getUser_2(). The refusal paths are thinner, and that is where a regression would most likely pass unnoticed.

In passwordRulesAndAWrongOldPasswordChangeNothing, the first two refusals only read a message. With "abcdefgh" as the new password, the test asserts the rule text in the latest alert and moves on. With "Shop2027x" against "Shop2027y", it asserts the mismatch toast and moves on. Only the last refusal, the wrong old password, checks that nothing was started and that the server still holds "Retail#2026". The test name promises that none of the three changes anything, so I want the same pair of checks after each refusal. Nothing shows right after a failed rule check that it stays local today, and a bug that sends the request anyway could be caught only at the end of the test.

I put the pair into one helper, assertPasswordKept. It asserts that shadowOf(change).getNextStartedActivity() is null and that the server password is still "Retail#2026". Then I call it after the alert, after the mismatch toast and after the server refusal. Reading getNextStartedActivity consumes the queue, which does no harm here: after a refusal there should be nothing in it, and the next success is read through next(change) after a fresh click.

The strongest proof that nothing changed is a login, so the test should end by logging in with the old password. loginAsksForThePrivacyAgreementOnceThenOpensTheLegacyHome already builds a fresh LoginActivity, types the login and reads the class name of the started intent. I turn that into a helper, loginTarget(name, password), and use it there and in the new checks. The first test keeps its exact assertion, HomeActivity for "Retail#2026", now through the helper. I leave passwordChangeNeedsTheNewPasswordAtTheNextLogin alone. It types two logins into the same screen and waits for the refusal toast in between, and the helper would change that shape.

The mobile refusals have the opposite gap. mobileRulesAndAWrongCodeChangeNothing checks only the server record, and only at the end. The personal centre probably shows its phone number from the in-app user, so a bug that updated MyApp's copy before the server answered would leave the server right and the screen wrong. A second helper, assertMobileKept, asserts "13800000001" in both the server record and MyApp.getUser_2().getMobile(). It runs after "原手机号不正确", after "请输入正确的手机号" and after "验证码错误". The last refusal also asserts that the change screen is not finishing, because the success path finishes it.

There is a case in the mobile flow that no test touches. The success test reads the code from the identifyCodes row whose mobile is "13600000066", which shows the stub server keys codes by number. A user could ask for a code for one number, edit the new-number field and confirm with that code. Today nothing pins what happens then. The new test sends the code to 13600000066, waits for "验证码已发送至136****0066", changes the field to 13600000077 and confirms with the real code. The expected answer is the same "验证码错误" that a made-up code gets, with the mobile kept everywhere and the screen left open. The toast helper waits until the latest toast equals the text, and the previous toast is the "sent" one, so the wait cannot be satisfied by a stale message.

The head image has only the success path. When a user backs out of the picker, the platform delivers RESULT_CANCELED with no data intent, so the new test passes null as the result intent, as a real device would. Before the pick it records the server's imgurl and MyApp's head path. After the cancelled result it asserts that the success toast is not the latest toast, that nothing new was started, that both values are unchanged and that the centre is still open. It then taps the image again and expects a second ACTION_PICK, because a cancel must not leave the picker dead. These reads are direct and not awaited. A cancelled pick has no file to send, so there should be no request in flight to wait for. I accept that a stray late upload could slip past a direct read, and the success test already covers the upload itself.

The privacy screen tests the clear screen and the statement box ticked alone, but not the info box ticked alone. The comment in agree() says that with either box clear the click just raises a toast. With nothing ticked, the first toast is "请阅读并同意该隐私声明", so the statement box is probably checked first. The new test ticks only cb_agree_info and expects that same toast, no started screen, the screen still open and the flag still "0". It then ticks cb_agree on the same screen and expects the confirm to go through to MainActivity with the flag now "1". This proves the refusal left the screen usable.

The existing both-boxes test also gains the checks it lacks. After each refused click nothing is started, and after the second the screen is not finishing. At the end a fresh login, through loginTarget, lands on PrivacyNewActivity again. That follows from the first test: a flag of "0" routes the login to the privacy screen, so a refused agreement must leave the user un-agreed at the next login and not merely on the server.

The logout test stops at the centre finishing and the login intent. The natural next question is whether the agreement survives a logout. Logging in again should go straight to HomeActivity, and the server flag should still be "1". I add both assertions after the existing ones.

A refused password change should also be retryable on the same screen. The new test confirms with "Wrong#2026", waits for "用户名或密码错误" and runs assertPasswordKept. It then corrects only the old-password field and confirms again. It expects the LoginActivity intent, "Shop2027x" on the server and HomeActivity from a fresh login with the new password. This catches a screen that keeps stale state after a server refusal.

The header comment claims that the failure tests check the old value. I extend it to say that they also check that no screen was started, and to mention loginTarget. The inline comments I touch stay true. The end of the mobile refusal test now says the number is kept in the app too, and the last password refusal's comment now says the old password still logs in.

Nothing outside the class is defined or changed. All the calls are ones the file already makes: serverUser, MyApp.getUser_2() with getMobile and getHeadPath, shadowOf(...).getNextStartedActivity, receiveResult, isFinishing, StubServer.store().find and the JUnit asserts that are already imported. No check is loosened: every existing assertion is kept, and the one in the first test is only routed through the helper.

@@ -4,7 +4,9 @@
  * mobile changes. The helpers chain: privacy() clears the server user's agreement flag and logs
  * in, agree() ticks both boxes and confirms into MainActivity, and personalCentre() opens the side
  * menu and its centre row. Each test checks the screen and the server's user record, and the
- * failure tests also check that the record kept its old value.
+ * failure tests also check that the record kept its old value and that no screen was started.
+ * loginTarget() follows a fresh login to the screen it opens, so a refusal can also be shown to
+ * leave the next login as it was.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -103,6 +105,28 @@
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in on a fresh login screen and returns the class the login starts, for checks of where
+     * a login leads after the account has changed or a change was refused.
+     */
+    private static String loginTarget(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.typeLogin(login, name, password);
+        return next(login).getComponent().getClassName();
+    }
+
+    /** Nothing was started from the change screen and the server still holds the old password. */
+    private static void assertPasswordKept(ChangePasswordActivity change) {
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("Retail#2026", serverUser("retailer01").get("password"));
+    }
+
+    /** The server record and the in-app user both still hold retailer01's first number. */
+    private static void assertMobileKept() {
+        assertEquals("13800000001", serverUser("retailer01").get("mobile"));
+        assertEquals("13800000001", MyApp.getUser_2().getMobile());
+    }
+
     @Test
     public void loginAsksForThePrivacyAgreementOnceThenOpensTheLegacyHome() {
         PrivacyNewActivity privacy = privacy("retailer01", "Retail#2026");
@@ -115,12 +139,9 @@
         // Agreeing is saved on the server as 1.
         assertEquals("1", serverUser("retailer01").get("privacyAgreed"));
 
-        // the next login goes straight home
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.typeLogin(login, "retailer01", "Retail#2026");
         // With the flag now set, the next login goes to HomeActivity instead of the privacy
         // screen.
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), loginTarget("retailer01", "Retail#2026"));
     }
 
     @Test
@@ -138,6 +159,11 @@
         assertEquals(LoginActivity.class.getName(), next(centre).getComponent().getClassName());
         // Logging out both starts the login screen and finishes the centre.
         assertTrue(centre.isFinishing());
+
+        // The agreement outlives the logout: logging in again goes straight to HomeActivity and
+        // the server flag is still 1.
+        assertEquals(HomeActivity.class.getName(), loginTarget("retailer01", "Retail#2026"));
+        assertEquals("1", serverUser("retailer01").get("privacyAgreed"));
     }
 
     @Test
@@ -163,6 +189,28 @@
     }
 
     @Test
+    public void aCancelledHeadImagePickKeepsTheOldImage() {
+        PersonalCenterActivity centre = personalCentre();
+        Object url = serverUser("retailer01").get("imgurl");
+        String kept = MyApp.getUser_2().getHeadPath();
+        centre.findViewById(R.id.ivPic).performClick();
+        Intent pick = next(centre);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data intent, so there is nothing to upload.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(url, serverUser("retailer01").get("imgurl"));
+        assertEquals(kept, MyApp.getUser_2().getHeadPath());
+        assertTrue(!centre.isFinishing());
+
+        // The centre stays usable: the image opens the picker again.
+        centre.findViewById(R.id.ivPic).performClick();
+        assertEquals(Intent.ACTION_PICK, next(centre).getAction());
+    }
+
+    @Test
     public void passwordChangeNeedsTheNewPasswordAtTheNextLogin() {
         PersonalCenterActivity centre = personalCentre();
         centre.findViewById(R.id.rl5).performClick();
@@ -196,12 +244,14 @@
         // A password of lowercase letters only fails the rule shown in the alert.
         assertEquals("密码大写英文字母，小写英文字母，数字和特殊字符，4种类型中至少包含3种",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertPasswordKept(change);
 
         type(change, R.id.etPassword, "Shop2027x");
         type(change, R.id.etConfirmPassword, "Shop2027y");
         change.findViewById(R.id.btnConfirm).performClick();
         // Mismatched new and confirm fields are refused with a toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(change);
 
         // The other fields now pass, so only the wrong old password is left to fail, on the server
         // side.
@@ -209,9 +259,29 @@
         type(change, R.id.etConfirmPassword, "Shop2027x");
         change.findViewById(R.id.btnConfirm).performClick();
         assertTrue(toast("用户名或密码错误"));
-        assertNull(shadowOf(change).getNextStartedActivity());
-        // No screen started and the server still holds the old password.
-        assertEquals("Retail#2026", serverUser("retailer01").get("password"));
+        // No screen started, the server still holds the old password and it still logs in.
+        assertPasswordKept(change);
+        assertEquals(HomeActivity.class.getName(), loginTarget("retailer01", "Retail#2026"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeRetriedOnTheSameScreen() {
+        PersonalCenterActivity centre = personalCentre();
+        centre.findViewById(R.id.rl5).performClick();
+        ChangePasswordActivity change = open(next(centre));
+        type(change, R.id.etOldPassword, "Wrong#2026");
+        type(change, R.id.etPassword, "Shop2027x");
+        type(change, R.id.etConfirmPassword, "Shop2027x");
+        change.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(toast("用户名或密码错误"));
+        assertPasswordKept(change);
+
+        // The refusal leaves the screen open, and the right old password then goes through.
+        type(change, R.id.etOldPassword, "Retail#2026");
+        change.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
+        assertEquals("Shop2027x", serverUser("retailer01").get("password"));
+        assertEquals(HomeActivity.class.getName(), loginTarget("retailer01", "Shop2027x"));
     }
 
     @Test
@@ -241,6 +311,26 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotChangeToAnother() {
+        PersonalCenterActivity centre = personalCentre();
+        centre.findViewById(R.id.rl2).performClick();
+        ChangePhoneActivity change = open(next(centre));
+        type(change, R.id.etOldPhone, "13800000001");
+        type(change, R.id.etNewPhone, "13600000066");
+        change.findViewById(R.id.btnGet).performClick();
+        assertTrue(toast("验证码已发送至136****0066"));
+
+        // The real code for 13600000066, confirmed after the new number was edited to another one.
+        Map<String, Object> sms = StubServer.store().find("identifyCodes", "mobile", "13600000066");
+        type(change, R.id.etNewPhone, "13600000077");
+        type(change, R.id.etVerificationCode, sms.get("code").toString());
+        change.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(toast("验证码错误"));
+        assertTrue(!change.isFinishing());
+        assertMobileKept();
+    }
+
+    @Test
     public void mobileRulesAndAWrongCodeChangeNothing() {
         PersonalCenterActivity centre = personalCentre();
         centre.findViewById(R.id.rl2).performClick();
@@ -250,19 +340,23 @@
         change.findViewById(R.id.btnConfirm).performClick();
         // An old number that is not the user's is refused first.
         assertEquals("原手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertMobileKept();
 
         type(change, R.id.etOldPhone, "13800000001");
         // Ten digits fail the new-number check.
         type(change, R.id.etNewPhone, "1360000006");
         change.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertMobileKept();
 
         type(change, R.id.etNewPhone, "13600000066");
         type(change, R.id.etVerificationCode, "000000");
         change.findViewById(R.id.btnConfirm).performClick();
-        // A code the server did not issue is refused and the mobile stays unchanged.
+        // A code the server did not issue is refused, the mobile stays unchanged on the server and
+        // in the app, and the screen stays open.
         assertTrue(toast("验证码错误"));
-        assertEquals("13800000001", serverUser("retailer01").get("mobile"));
+        assertMobileKept();
+        assertTrue(!change.isFinishing());
     }
 
     @Test
@@ -270,10 +364,34 @@
         PrivacyNewActivity privacy = privacy("retailer01", "Retail#2026");
         privacy.findViewById(R.id.privacyAgreeNewBtnID).performClick();
         assertEquals("请阅读并同意该隐私声明", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         ((CheckBox) privacy.findViewById(R.id.cb_agree)).setChecked(true);
         privacy.findViewById(R.id.privacyAgreeNewBtnID).performClick();
         // The second box has its own toast, and the server flag stays 0.
         assertEquals("请同意基于隐私声明收集敏感个人信息（收货地址）", ShadowToast.getTextOfLatestToast());
         assertEquals("0", serverUser("retailer01").get("privacyAgreed"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertTrue(!privacy.isFinishing());
+
+        // Still not agreed, so the next login asks again.
+        assertEquals(PrivacyNewActivity.class.getName(), loginTarget("retailer01", "Retail#2026"));
+    }
+
+    @Test
+    public void privacyAgreementNeedsTheStatementBoxEvenWithTheInfoBoxTicked() {
+        PrivacyNewActivity privacy = privacy("retailer01", "Retail#2026");
+        ((CheckBox) privacy.findViewById(R.id.cb_agree_info)).setChecked(true);
+        privacy.findViewById(R.id.privacyAgreeNewBtnID).performClick();
+        // The statement box is checked first, so its toast shows even with the info box ticked.
+        assertEquals("请阅读并同意该隐私声明", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertTrue(!privacy.isFinishing());
+        assertEquals("0", serverUser("retailer01").get("privacyAgreed"));
+
+        // Ticking the statement box too lets the same screen confirm into MainActivity.
+        ((CheckBox) privacy.findViewById(R.id.cb_agree)).setChecked(true);
+        privacy.findViewById(R.id.privacyAgreeNewBtnID).performClick();
+        assertNotNull(open(next(privacy)));
+        assertEquals("1", serverUser("retailer01").get("privacyAgreed"));
     }
 }
